The status bar shows Wi-Fi strength and the carrier name as they were when the view was built, or when something last called refresh. Only the battery updates by itself. If Wi-Fi is switched off, the signal changes or the phone registers on another network while the bar is on screen, the icon and caption stay wrong. Make both follow the device for as long as the view is attached to a window, and make them current again whenever it is re-attached. Nothing should stay subscribed after detach. The existing public functions must keep working as they do.

The view treats its three pieces of state unequally. Battery state arrives through a receiver that lives while the view is attached, but Wi-Fi and carrier are read once at construction and then only when refresh is called. The header comment says so outright, and refresh is nothing more than updateCarrierName followed by updateWifiIcon. Between those moments nothing tells the view that the device has moved on, so two of its three indicators are snapshots.

A status bar is expected to be live, so a stale snapshot is misleading rather than merely old. PasscodeLockBinding and ScreenLayoutBinding each hold a StatusBarView in a statusBar field, so the bar sits in at least two layouts, and each of them would need its own code to call refresh at the right time. Some callers probably do call it when the screen appears, but that still leaves the bar wrong for the time it stays visible.

Take a concrete case. The view is built while isWifiEnabled is true, it is attached, and the user then turns Wi-Fi off. Under the present lines the attach step registers only batteryReceiver, so updateWifiIcon is not called and the icon keeps its old state. With the new behaviour the Wi-Fi state broadcast reaches a receiver, updateWifiIcon runs, isWifiEnabled now returns false, and the disabled branch is taken.

The carrier caption has the same gap. Suppose networkOperatorName is an empty string at construction because the phone has not registered yet, and a few seconds later it becomes "Operator A". Today the caption keeps whatever the empty name produced until someone calls refresh. With a service state listener in place, onServiceStateChanged calls updateCarrierName, which reads the name again and finds "Operator A".

The natural shape is the one the battery already uses: subscribe in onAttachedToWindow and unsubscribe in onDetachedFromWindow. Polling refresh from the existing handler would be shorter, but it would wake up for nothing most of the time and still lag behind by up to one interval. Leaving the job to the callers would repeat the same subscription code in every screen that has a status bar, although the view already owns both managers.

For Wi-Fi I need three broadcasts. WIFI_STATE_CHANGED_ACTION covers the radio being switched on or off, NETWORK_STATE_CHANGED_ACTION covers joining and leaving a network, and RSSI_CHANGED_ACTION covers signal strength moving while connected. I give them their own receiver instead of adding the actions to BatteryReceiver. That receiver hands its intents to the battery handler, and a separate one also means that a failed Wi-Fi registration cannot take the battery icon down with it.

The Wi-Fi receiver ignores the extras and simply calls updateWifiIcon. The extras differ between the three actions, so using them would create a second path for working out the icon, which could drift from the one that refresh uses. Reading from wifiManager again costs a little more per broadcast, but it keeps a single source of truth. It also means that several queued broadcasts all settle on the current state instead of replaying older ones.

There is no public broadcast that reports the operator name, so the carrier needs a PhoneStateListener with LISTEN_SERVICE_STATE. Service state changes when the phone registers, loses registration or roams, and those are the moments at which the name can change. Recent platform versions deprecate this class in favour of TelephonyCallback, but the replacement exists only from API 31. The older class still works and avoids a version branch. The callback reads networkOperatorName through updateCarrierName, not the name inside ServiceState, so the caption cannot differ from what refresh would show.

Subscribing alone does not cover changes that happen while the view is detached. A view can be built with Wi-Fi on, detached, and attached again after Wi-Fi has gone off. Some of these broadcasts are probably sticky and would correct the icon, but I do not want correctness to hang on that. So the attach step also reads both values directly, right after subscribing. With that order, a change that lands in between is caught either by the read or by the callback.

Threading needs no extra work. A receiver registered without a scheduler is called on the main thread, and a PhoneStateListener created during attach on the main thread delivers there too. Both callbacks can therefore touch the views directly, without going through the handler. A carrier callback that is already queued when the view detaches may still run once, but all it does is set an image level and a caption on views that still exist, which is harmless.

Failure handling follows the file's habit of catching and logging with the StatusBarView tag. I assign the wifiReceiver and carrierListener fields only after the subscription succeeds, so a non-null field always means there is something to undo. On detach I clear the field before unsubscribing, which means that even a throwing call leaves no stale reference for a later detach. The receiver also catches exceptions from updateWifiIcon, since otherwise an error in a background event would crash the app.

If the Wi-Fi registration itself throws, the direct read in the same try block is skipped and the icon stays as it was last read, which is today's behaviour. For the carrier, the read comes after the try block, so the caption is refreshed even when listening is refused. In both cases refresh still works as a manual fallback. I leave the bodies of refresh, updateWifiIcon and updateCarrierName alone, so existing calls to them do exactly what they do now.

The header comment has to change with this, because its statement that Wi-Fi and carrier are read only at construction and on refresh stops being true. It should say what is pushed, for how long, and that only battery redraws go through the handler. The visible difference for a screen that holds the bar is that the Wi-Fi icon and carrier caption may now change without a call to refresh. That is the purpose, but it still has to be checked that no screen relies on a frozen value.

A test should attach the view, change the Wi-Fi state, deliver WIFI_STATE_CHANGED_ACTION and check the icon without calling refresh. A second one should change the operator name, fire the service state callback and check the caption. A third should detach, change both values and attach again, expecting current values without any event. The last should check that after detach no Wi-Fi receiver is registered and that the listener was passed LISTEN_NONE, including when detach is called twice.

@@ -1,9 +1,10 @@
 /*
  * Shows battery, Wi-Fi and carrier state as icons and a caption in an inflated layout. Wi-Fi and
- * carrier are read once at construction and again whenever refresh is called. Battery state is
- * pushed by a receiver that exists only while the view is attached to a window. Broadcasts update
- * the batteryLevel and charging fields, and the redraw is posted to a main-looper handler. Each
- * icon encodes its state as a drawable level.
+ * carrier are read at construction, on every attach to a window and whenever refresh is called.
+ * While the view is attached, receivers push battery and Wi-Fi changes and a phone state listener
+ * pushes carrier changes. Battery broadcasts update the batteryLevel and charging fields, and the
+ * redraw is posted to a main-looper handler. Wi-Fi and carrier callbacks read the state again and
+ * redraw directly. Each icon encodes its state as a drawable level.
  */
 package com.alretra.lockscreen.common
 
@@ -15,6 +16,8 @@
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
+import android.telephony.PhoneStateListener
+import android.telephony.ServiceState
 import android.telephony.TelephonyManager
 import android.util.AttributeSet
 import android.util.Log
@@ -36,6 +39,14 @@
     private var batteryLevel = -1
     private var charging = false
     private var batteryReceiver: BatteryReceiver? = null
+    /**
+     * Set only while the receiver is registered, so a failed registration leaves nothing to undo.
+     */
+    private var wifiReceiver: WifiReceiver? = null
+    /**
+     * Set only while the listener is active, for the same reason as wifiReceiver.
+     */
+    private var carrierListener: CarrierListener? = null
     /**
      * Battery icon redraws are posted through this handler so they run on the main thread.
      */
@@ -95,6 +106,56 @@
         updateWifiIcon()
     }
 
+    private fun registerWifiReceiver() {
+        try {
+            val receiver = WifiReceiver()
+            val filter = IntentFilter().apply {
+                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                addAction(WifiManager.RSSI_CHANGED_ACTION)
+            }
+            context.registerReceiver(receiver, filter)
+            wifiReceiver = receiver
+            // Wi-Fi may have changed while the view was detached. Reading after registering means
+            // that no change can slip in between.
+            updateWifiIcon()
+        } catch (e: Exception) {
+            Log.e("StatusBarView", "Error registering WifiReceiver", e)
+        }
+    }
+
+    private fun unregisterWifiReceiver() {
+        val receiver = wifiReceiver ?: return
+        wifiReceiver = null
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            Log.e("StatusBarView", "Error unregistering WifiReceiver", e)
+        }
+    }
+
+    private fun startCarrierListener() {
+        try {
+            val listener = CarrierListener()
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE)
+            carrierListener = listener
+        } catch (e: Exception) {
+            Log.e("StatusBarView", "Error starting CarrierListener", e)
+        }
+        // The name is read even if listening failed, so it is current after every attach.
+        updateCarrierName()
+    }
+
+    private fun stopCarrierListener() {
+        val listener = carrierListener ?: return
+        carrierListener = null
+        try {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+        } catch (e: Exception) {
+            Log.e("StatusBarView", "Error stopping CarrierListener", e)
+        }
+    }
+
     fun updateWifiIcon() {
         if (!wifiManager.isWifiEnabled) {
             binding.thirdImage.visibility = GONE
@@ -128,6 +189,8 @@
         } catch (e: Exception) {
             Log.e("StatusBarView", "Error registering BatteryReceiver", e)
         }
+        registerWifiReceiver()
+        startCarrierListener()
     }
 
     override fun onDetachedFromWindow() {
@@ -142,6 +205,8 @@
         } catch (e: Exception) {
             Log.e("StatusBarView", "Error unregistering BatteryReceiver", e)
         }
+        unregisterWifiReceiver()
+        stopCarrierListener()
     }
 
     inner class BatteryReceiver : BroadcastReceiver() {
@@ -154,5 +219,23 @@
         }
     }
 
+    private inner class WifiReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast only signals that something changed. The state itself is read from
+            // wifiManager, so the icon always matches what refresh would show.
+            try {
+                updateWifiIcon()
+            } catch (e: Exception) {
+                Log.e("StatusBarView", "Error updating Wi-Fi icon", e)
+            }
+        }
+    }
+
+    private inner class CarrierListener : PhoneStateListener() {
+        override fun onServiceStateChanged(serviceState: ServiceState?) {
+            updateCarrierName()
+        }
+    }
+
     companion object
 }
